When a WeChat payment comes back with an error code other than the three we translate, the activity closes and the rest of the app hears nothing, so a screen waiting for the outcome can wait forever. Subclasses should be able to choose which of those other codes are announced as a failed payment. Apps that choose nothing must see no change.

The switch on resp.errCode posts a WechatPayResultEvent for three codes, ERR_COMM and ERR_USER_CANCEL among them, and its default branch only breaks. The comment above it admits the consequence: any other code posts no event, yet afterPayResult still finishes the activity. The debug line records errCode and errStr, but a log is no use to a listener. Whoever started the payment probably waits for that event to clear a progress state or re-enable a button, and for these codes it never comes.

The simplest cure would be to post PAY_FAILURE from the default branch for everyone. I don't want that as the default, because an app may already cope with the silence in its own way, for example by asking its server for the order state, and a new event would then change its flow. A subclass can already override onPayResult, but it would have to repeat the test for the mapped codes just to find the remaining ones. An empty hook that receives the response is another possibility, though each subclass would then have to build and post the event itself. A yes-or-no question is enough: the response is neither a success nor a cancellation that we recognise, so failure is the only existing result that fits. I therefore add a protected shouldReportAsFailure that returns false, and ask it only in the default branch.

I pass the whole BaseResp rather than the bare code, so that a subclass can also look at errStr or transaction when it decides. Take a payment response with errCode -4. Under the present lines it is logged, falls into default, posts nothing, and the activity finishes. With the new lines and no override the result is identical. With an override that returns true for -4, a PAY_FAILURE event goes out before the activity finishes, while -5 stays silent if the override returns false for it. An errCode of ERR_USER_CANCEL still posts PAY_CANCEL and never reaches the question, so an override that always returns true cannot turn a cancellation into a failure.

WXPayEntryActivity extends this class and supplies getAppId. Because the new method is not abstract and answers false, that subclass should compile and behave as it does today; the one thing to check is that it has no method of the same name already, which is unlikely. The comment above the switch has to change too, since it would otherwise claim that other codes never post anything.

A test should pin the default first: an unmapped code posts no event when nothing is overridden. Then, with an override that accepts one code, that code should post exactly one PAY_FAILURE and another unmapped code should post none. A last case should confirm that ERR_COMM posts a single failure and ERR_USER_CANCEL a single cancel even when the override always returns true.

@@ -60,8 +60,8 @@
             return;
         }
         Ln.debug("onPayFinish, transaction:%s, openId:%s, errCode:%s, errStr:%s", resp.transaction, resp.openId, resp.errCode, resp.errStr);
-        // Error codes other than these three post no event, yet afterPayResult still finishes the
-        // activity.
+        // Error codes other than these three post no event unless shouldReportAsFailure accepts
+        // them. Either way afterPayResult still finishes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
                 EventHub.postEvent(new WechatPayResultEvent(WechatPayResult.PAY_FAILURE));
@@ -73,8 +73,27 @@
                 EventHub.postEvent(new WechatPayResultEvent(WechatPayResult.PAY_CANCEL));
                 break;
             default:
+                if (shouldReportAsFailure(resp)) {
+                    EventHub.postEvent(new WechatPayResultEvent(WechatPayResult.PAY_FAILURE));
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a payment response whose error code has no result of its own is announced as
+     * {@link WechatPayResult#PAY_FAILURE}. It is asked only for such codes, so it cannot change
+     * how a success, a cancellation or a general error is reported.
+     * <p>
+     * The default is false: no event is posted and listeners are not told about the response.
+     * Override it when a listener waits for an outcome and must always receive one, or to pick out
+     * single codes by looking at {@code resp.errCode}.
+     *
+     * @param resp the payment response, never null
+     * @return true to post a failure event for this response, false to post nothing
+     */
+    protected boolean shouldReportAsFailure(BaseResp resp) {
+        return false;
     }
 
     protected void afterPayResult(BaseResp resp) {
